The lending calendar always shows exactly six months, starting with the current month, and callers cannot change that. Owners who want to plan further ahead need a longer range, and some screens may want a shorter one. Callers should be able to choose how many months are shown. Existing callers should keep getting six months, and a count below one should be refused.

The page body, which runs for any switchId other than 0, lays out a column. It draws the header, builds an OwnerAppMonth from the device clock, and then runs a fixed loop of six passes. Each pass draws one BankAccountMapper.MonthGrid and advances the month with plusMonths(1). The number 6 is written into the loop condition, and the comment above the loop and the file header both say six. Nothing passed to the constructor can change the range. So a screen that wants to offer lending for a full year, or only the next quarter, cannot reuse this content.

I want the count to become part of the lambda's state, fixed when the object is built. The lambda is already a value object holding state, stoppedDates, both callbacks and switchId as final fields, so another final field, monthCount, fits that pattern. I considered reading the count from LoadedDayCalendarState instead. That would tie a layout choice to loaded data and probably force changes in whatever produces that state, so a constructor argument is the smaller and more local choice. I keep the existing five-argument constructor and have it delegate with a public DEFAULT_MONTH_COUNT of 6. The caller that builds the page lambda with switchId 1 therefore compiles unchanged and still gets six grids. A new six-argument constructor takes the count explicitly.

Edge cases. A count of zero would draw only the header, and a negative count would also draw no grids. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException when monthCount is below 1. The per-date cell lambdas created inside the loop with switchId 0 never look at monthCount. They keep using the five-argument constructor and get the default, which does no harm. Nothing else in the cell body changes: past, reserved, stopped and lending cells are drawn exactly as before. The comment above the loop and the header comment describe a fixed six, so I reword both to say the count is configurable and defaults to six.

Take a device clock in January 2025. With the present code, the page always draws January through June 2025. After the change, a lambda built with the old constructor still draws January through June. One built with monthCount 12 draws January through December 2025. One built with monthCount 1 draws only January. Building one with 0 fails at construction, before anything is composed.

A test should pin down a few things. The five-argument constructor yields monthCount 6. The six-argument constructor stores the value it is given. Values of 0 and -1 throw. In a compose test, a page lambda with monthCount 3 should produce three month grids, starting at the current month and moving forward one month each time.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the day-calendar lending screen, with switchId choosing between two
  * bodies. Any switchId other than 0 lays out a column inside the given padding, showing a header
- * driven by isApplied and then six month grids starting with the current month. Each grid gets a
+ * driven by isApplied and then monthCount month grids (six by default) starting with the current
+ * month. Each grid gets a
  * new LendingCalendarLambda with switchId 0 as its per-date cell content. The switchId 0 body
  * draws one date cell as past, reserved, stopped or lending; only stopped and lending cells get a
  * click handler, built from the matching callback.
@@ -39,12 +40,28 @@
     public final List stoppedDates;
     public final Function1 onStoppedDateClick;
     public final Function1 onLendingDateClick;
+    public final int monthCount;
+
+    /** Number of month grids shown when no count is given. */
+    public static final int DEFAULT_MONTH_COUNT = 6;
 
     /**
      * Both callbacks arrive as ActionDispatchFunction, which is what lets the later casts back
-     * from Function1 succeed.
+     * from Function1 succeed. Shows DEFAULT_MONTH_COUNT months.
      */
     public LendingCalendarLambda(LoadedDayCalendarState state, List stoppedDates, ActionDispatchFunction onStoppedDateClick, ActionDispatchFunction onLendingDateClick, int switchId) {
+        this(state, stoppedDates, onStoppedDateClick, onLendingDateClick, switchId, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the page body draws monthCount month grids
+     * starting with the current month. monthCount must be at least 1.
+     */
+    public LendingCalendarLambda(LoadedDayCalendarState state, List stoppedDates, ActionDispatchFunction onStoppedDateClick, ActionDispatchFunction onLendingDateClick, int switchId, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1");
+        }
+        this.monthCount = monthCount;
         this.switchId = switchId;
         this.state = state;
         this.stoppedDates = stoppedDates;
@@ -155,8 +172,8 @@
                 // moves forward as the current month changes.
                 OwnerAppMonth ownerAppMonth = new OwnerAppMonth(year, month);
                 composer.V(362974797);
-                // Six months starting with the current one.
-                for (int i = 0; i < 6; i++) {
+                // monthCount months (six by default) starting with the current one.
+                for (int i = 0; i < this.monthCount; i++) {
                     ActionDispatchFunction onStopped = (ActionDispatchFunction) this.onStoppedDateClick;
                     ActionDispatchFunction onLending = (ActionDispatchFunction) this.onLendingDateClick;
                     // Each pass makes a new cell lambda with switchId 0 that shares this page's
